The pay page can move the highlighted country, but PayInfoBean cannot say which country is highlighted afterwards; it only reports the country of the last charge, and the two can differ. Applying a region reply also takes three separate updates, and a reply for a country we do not offer leaves the new products beside the old highlight, or no highlight.

Make the current country selection readable, including its place in the list, and let callers check whether a country is offered. Let a region reply be applied as a whole or not at all, telling the caller which happened. Existing calls must behave as they do now.

The country selection in PayInfoBean is something callers can write but not read back. updateCountryChargeList walks mCountryChargeList and calls setSelect on every row, and after that the bean itself remembers nothing. The closest getter is getCountryAbbreviation, and it reads from mUserLastCharge, so it answers a different question: where the user last paid, not which country is highlighted now.

A small example shows the gap. Suppose the last charge was in "EG" and the country list holds "EG" and then "SA". After updateCountryChargeList("SA"), the "SA" row receives setSelect(true) and the "EG" row receives setSelect(false), yet getCountryAbbreviation still returns "EG". A picker that wants to scroll to the highlighted row has to work it out from the rows, or keep its own copy of the last argument it passed.

The second awkwardness is the region switch. PayGoldFragment applies a region reply by calling setUserLastCharge, then setChargeProd, then updateCountryChargeList with the reply's abbreviation. Those are three parts of one change, and nothing in the bean ties them together. Each setter is a plain assignment, so leaving one out still compiles and gives a page that mixes two regions.

Even with all three calls made, they can disagree. If the reply's abbreviation is empty, the guard in updateCountryChargeList skips the loop, so the last charge and the products belong to the reply while the highlight stays on "EG". If the abbreviation is "XX" and no row has it, the loop clears every row, and the page shows products with no highlighted country at all. In both cases the caller gets no signal, because all three methods return void.

So I want two things: the bean remembers its selected row, and one operation applies a region reply or refuses it. I keep the selected row as a reference in a new field, mSelectedCountry, rather than as an index. The list is handed out through getCountryChargeList, and PayGoldFragment holds on to that same ArrayList, so an index could go stale if somebody reorders it. A reference survives that, and the position can be computed when it is asked for.

Asking the rows which one is selected would be the other natural route. I prefer not to rest on a getter of PayCountryChargeBean that this class does not use today. The cost is that code calling setSelect directly on a row, bypassing the bean, would leave mSelectedCountry behind. Whether any screen does that still has to be checked; the field's comment says which methods move it, so the rule is at least written down.

The starting value has to agree with the rows. While parsing, each PayCountryChargeBean is built with the last charge's abbreviation, and its constructor probably compares that with its own abbreviation to decide whether it starts selected. I read the abbreviation once into lastAbbreviation, hand it to every row, and look up the matching row with the same value when the loop is done. Reading it through getCountryAbbreviation is equivalent to the inline conditional, because that getter evaluates exactly the same expression.

The lookup, findCountryCharge, returns the first row whose abbreviation equals the argument, and null for an empty argument, an empty list or no match. A user with no earlier charge therefore starts with no selected country. I considered falling back to the first country there, but that would put a highlight on the page that nobody chose, and the need here is to report the selection, not to invent one.

In updateCountryChargeList the visible effect has to stay as it is: every row still gets one setSelect call with the same boolean, in list order. I only note the first row that matches and store it once the loop ends. With "XX" the rows are all cleared and the stored selection becomes null, which is the honest answer. With an empty argument the guard still skips everything, so the stored selection stays together with the untouched rows.

The reading side is then three small getters. getSelectedCountryCharge gives the row or null, getSelectedCountryAbbreviation gives the text or an empty string, matching how getCountryAbbreviation falls back, and getSelectedCountryPosition gives the index or -1. In the example above, after moving to "SA", they return the "SA" row, "SA" and 1, while getCountryAbbreviation goes on returning "EG". I also add hasCountry, since a screen may want to know whether a country is offered before it acts on it.

switchRegion is the single operation. It takes the parsed region reply, checks through hasCountry that the reply's country is in this page's list, and only then replaces the last charge and the products and moves the selection. Because the check comes before the first assignment, a refusal leaves all three as they were. For a reply with "XX" it returns false and "EG" keeps its products and its highlight; for "SA" it returns true and all three parts speak of "SA".

One detail is deliberate: a reply for an offered country with no product list still goes through, and the products become null. Keeping the old ones would offer another country's products under the new highlight, which is the very mix I want to avoid. getChargeProd simply returns the field, so a caller switching regions has to tolerate null, just as it must when setChargeProd receives the reply's null list today. The purse, the messages and the banners are not part of the switch, because the existing sequence does not carry them over either.

I leave setUserLastCharge and setChargeProd public and unchanged in effect, with comments that each replaces only its own part. Making them move the selection themselves is tempting, but PayGoldFragment calls them in sequence before updateCountryChargeList, and a hidden selection move inside a setter would rebuild rows twice and surprise anyone who sets only the last charge. The fragment keeps working as it stands and can take up switchRegion separately.

Tests should pin down the starting selection for a matching, an unknown and a missing last charge; the three getters after a move to "SA", after "XX" and after an empty string; and that getCountryAbbreviation does not follow a plain move. For switchRegion they should cover an offered country, an unknown one, an empty abbreviation and a null reply, asserting in the refused cases that the last charge, the product list and the selected row are the same objects as before. A list with a repeated abbreviation is worth one case too: both rows are marked, and the first is the one reported.

@@ -2,8 +2,10 @@
  * Parses the payment page response into wallet balance, last charge, recent charge messages,
  * charge channels with their products, country options and banners. The last charge is read first,
  * because its channel name and country abbreviation decide which channel and which country start
- * selected. Getters fall back to 0, empty or null when parts are missing. updateCountryChargeList
- * moves the country selection afterwards.
+ * selected. Getters fall back to 0, empty or null when parts are missing, and the selected position
+ * falls back to -1. updateCountryChargeList moves the country selection afterwards, switchRegion
+ * moves it together with the last charge and the products, and the getSelectedCountry getters
+ * report where it is now.
  */
 package com.xiaofeng.xchat_core.pay.bean;
 
@@ -41,6 +43,12 @@
      * 国家渠道列表
      */
     private List<PayCountryChargeBean> mCountryChargeList;
+
+    /**
+     * 当前选中的国家. Null when no country is selected. Set while the country list is parsed and
+     * moved by updateCountryChargeList, so it follows the rows' own select flags.
+     */
+    private PayCountryChargeBean mSelectedCountry;
 
     /**
      * banner列表
@@ -104,15 +112,32 @@
     private void parseCountryChargeList(JSONArray json) {
         if (EmptyUtils.isNotEmpty(json)) {
             mCountryChargeList = new ArrayList<>();
-            int size = json.length();
-            for (int index = 0; index < size; index++) {
-                JSONObject msg = json.optJSONObject(index);
-                // Every country is compared with the last charge's abbreviation, which is why this
-                // runs after mUserLastCharge is set.
-                PayCountryChargeBean countryChargeBean = new PayCountryChargeBean(mUserLastCharge != null ? mUserLastCharge.getCountryAbbreviation() : "", msg);
+            // Every country is compared with the last charge's abbreviation, which is why this
+            // runs after mUserLastCharge is set.
+            String lastAbbreviation = getCountryAbbreviation();
+            int size = json.length();
+            for (int index = 0; index < size; index++) {
+                JSONObject msg = json.optJSONObject(index);
+                PayCountryChargeBean countryChargeBean = new PayCountryChargeBean(lastAbbreviation, msg);
                 mCountryChargeList.add(countryChargeBean);
             }
-        }
+            mSelectedCountry = findCountryCharge(lastAbbreviation);
+        }
+    }
+
+    /**
+     * Returns the first country with this abbreviation, or null when the abbreviation is null or
+     * empty, or no country has it.
+     */
+    private PayCountryChargeBean findCountryCharge(String abbreviation) {
+        if (EmptyUtils.isNotEmpty(mCountryChargeList) && !TextUtils.isEmpty(abbreviation)) {
+            for (PayCountryChargeBean countryChargeBean : mCountryChargeList) {
+                if (abbreviation.equals(countryChargeBean.getCountryAbbreviation())) {
+                    return countryChargeBean;
+                }
+            }
+        }
+        return null;
     }
 
     private void parseBannerList(JSONArray json) {
@@ -140,6 +165,10 @@
         return mChargeProd;
     }
 
+    /**
+     * The country of the last charge, which may differ from the selected one; see
+     * getSelectedCountryAbbreviation.
+     */
     public String getCountryAbbreviation() {
         return mUserLastCharge != null ? mUserLastCharge.getCountryAbbreviation() : "";
     }
@@ -160,6 +189,25 @@
         return mUserLastCharge != null ? mUserLastCharge.getPhotoUrl() : null;
     }
 
+    /**
+     * The country selected now, or null when none is.
+     */
+    public PayCountryChargeBean getSelectedCountryCharge() {
+        return mSelectedCountry;
+    }
+
+    public String getSelectedCountryAbbreviation() {
+        return mSelectedCountry != null ? mSelectedCountry.getCountryAbbreviation() : "";
+    }
+
+    /**
+     * Index of the selected country in getCountryChargeList, or -1 when none is selected. Looked up
+     * on each call, because callers hold the same list and may reorder it.
+     */
+    public int getSelectedCountryPosition() {
+        return mSelectedCountry != null ? mCountryChargeList.indexOf(mSelectedCountry) : -1;
+    }
+
     public PayUserLastChargeBean getUserLastCharge() {
         return mUserLastCharge;
     }
@@ -169,31 +217,75 @@
     }
 
     /**
+     * Reports whether the country list offers a country with this abbreviation.
+     */
+    public boolean hasCountry(String abbreviation) {
+        return findCountryCharge(abbreviation) != null;
+    }
+
+    /**
      * Reports whether the country list was parsed and is non-empty according to EmptyUtils.
      */
     public boolean isHasThirdPay() {
         return EmptyUtils.isNotEmpty(mCountryChargeList);
     }
 
+    /**
+     * Replaces the products only; switchRegion also moves the last charge and the selection.
+     */
     public void setChargeProd(List<PayChargeProductBean> chargeProd) {
         mChargeProd = chargeProd;
     }
 
+    /**
+     * Replaces the last charge only; the selected country stays where it is.
+     */
     public void setUserLastCharge(PayUserLastChargeBean userLastCharge) {
         mUserLastCharge = userLastCharge;
     }
 
     /**
+     * Applies the response of a region selection: takes over its last charge and its products and
+     * selects its country. The purse, messages, banners and country list stay as they are.
+     *
+     * @param regionInfo the parsed response of the region selection
+     * @return true when the region was applied, false when its country is not in the country list,
+     * in which case nothing has changed
+     */
+    public boolean switchRegion(PayInfoBean regionInfo) {
+        if (regionInfo == null) {
+            return false;
+        }
+        // Checked before the first assignment, so a refused region leaves no half-made switch.
+        String abbreviation = regionInfo.getCountryAbbreviation();
+        if (!hasCountry(abbreviation)) {
+            return false;
+        }
+        setUserLastCharge(regionInfo.getUserLastCharge());
+        // May be null: the products of the previous region must not stay under the new country.
+        setChargeProd(regionInfo.getChargeProd());
+        updateCountryChargeList(abbreviation);
+        return true;
+    }
+
+    /**
      * Selects exactly the countries whose abbreviation equals the argument and clears the rest,
      * and each setSelect also rebuilds that country's channel rows; a null or empty abbreviation,
-     * or no countries, changes nothing.
+     * or no countries, changes nothing. An abbreviation that no country has leaves none selected.
+     * The last charge and the products are not touched; switchRegion moves all three.
      */
     public void updateCountryChargeList(String selectAbbreviation) {
         if(EmptyUtils.isNotEmpty(mCountryChargeList)&&!TextUtils.isEmpty(selectAbbreviation)){
-            for(int i=0;i<mCountryChargeList.size();i++){
-                PayCountryChargeBean payCountryChargeBean=mCountryChargeList.get(i);
-                payCountryChargeBean.setSelect(selectAbbreviation.equals(payCountryChargeBean.getCountryAbbreviation()));
-            }
+            PayCountryChargeBean selectedCountry = null;
+            for (PayCountryChargeBean countryChargeBean : mCountryChargeList) {
+                boolean isSelect = selectAbbreviation.equals(countryChargeBean.getCountryAbbreviation());
+                countryChargeBean.setSelect(isSelect);
+                // The first match is the one reported, as in findCountryCharge.
+                if (isSelect && selectedCountry == null) {
+                    selectedCountry = countryChargeBean;
+                }
+            }
+            mSelectedCountry = selectedCountry;
         }
 
     }
